The surface tint only looks at the elevation handed in for a single view. A card sitting on an app bar or on another raised surface gets the same tint as one lying directly on the window, so stacked surfaces look flat and the upper one does not read as higher. Callers can add up ancestor elevations themselves, but each would repeat the same walk up the view tree. The tinting should be able to take the view into account so the tint reflects the surface's total height. Existing elevation-only calls must keep giving the same colors.

Today the class turns one number, the elevation passed by the caller, into a blend fraction through computeAlpha. It then layers the tint color over the surface color in applyTint. tintIfBaseColor and tintBaseColor gate this on the enable flag and on whether the color matches the theme surface color. Nothing here knows about the view the color will be drawn on. The elevation is therefore always local to one view, never its height above the window.

That is the gap. Material's overlay idea is that a surface gets lighter the higher it sits. A view's own elevation only says how high it sits above its parent. A card with elevation 4 inside a container that is itself at elevation 4 is really 8 above the window. With the current methods it is tinted as if it were at 4, the same as its parent. The two surfaces then blend into each other. The only way out today is for each caller to walk the parents and add up their elevations. That logic belongs next to the tint computation, not scattered among callers.

My plan has three parts. I add a method that takes a View and sums the elevation of every ancestor. I add view-aware variants of tintIfBaseColor and tintBaseColor that add that sum to the given elevation. Both then hand off to the existing code. The existing two-argument tintIfBaseColor and one-argument tintBaseColor stay as they are, so every current caller gets exactly the colors it gets now. The blend math in computeAlpha and applyTint is not touched. Only the elevation fed into it grows, which keeps one formula for both paths.

I considered putting the parent walk inside computeAlpha or applyTint. That would tie the pure color math to a View and make it harder to test with plain numbers. Those methods also take only plain numbers, so changing their signatures would break callers. A separate summing step keeps applyTint usable on its own, and it lets callers query the parent elevation if they want to show it or reuse it.

The walk starts at view.getParent() and keeps going while the parent is an instance of View, adding each one's getElevation(). The root of the hierarchy is a ViewParent that is not a View, so the instanceof test ends the loop there without special cases. The view's own elevation is not added. The caller already passes it as the elevation argument, and counting it twice would over-tint.

View.getElevation only exists from API 21. I guard the sum with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and return 0 below that. Older platforms have no elevation, so the new methods then behave exactly like the old ones. This needs imports for android.os.Build, android.view.View and android.view.ViewParent, all from the platform the file already builds against.

There are a few edge cases. A null view in the view-aware variants means "no hierarchy to consider", and the elevation is used unchanged. That is the same as calling the old methods, and it lets a caller that sometimes has no view use one entry point. A detached view has a null parent, so the loop does nothing and the sum is 0. Negative ancestor elevations are unusual but possible. They are added as they are, and if the total drops to 0 or below, computeAlpha already returns 0. The cap at 1 in computeAlpha still bounds very deep stacks. The enable flag and the surface-color check still apply, because the new variants go through the existing tintIfBaseColor. I also update the header comment so it describes the view-aware helpers and no longer implies the tint depends only on the passed elevation.

Here is a worked example with density 2. For a card at elevation 4 with no raised parents, computeAlpha(4) is log1p(2) ≈ 1.099, times 4.5 plus 2 ≈ 6.94, over 100 ≈ 0.069. That holds under both the old and the new code. Now put the same card inside a parent at elevation 4. The old methods still give ≈ 0.069. The new variant sums to 8, and log1p(4) ≈ 1.609 gives about 1.609 × 4.5 + 2 ≈ 9.24, so ≈ 0.092. The card now blends in noticeably more tint than its parent, which itself gets ≈ 0.069.

A test should pin down four things. First, the view-aware tint with a null view equals the plain tint for the same elevation. Second, a view nested in two elevated parents gets the tint of its own elevation plus both parents' elevations. Third, the view's own elevation is not counted twice. Fourth, a surface color that is not the base color, or a disabled instance, is returned unchanged even when the ancestors are raised. The ancestor sum should also be checked on its own for a detached view, where it is 0.

@@ -4,6 +4,9 @@
  * computeAlpha turns an elevation into a blend fraction, and applyTint layers the tint, plus a
  * faint accent when one is set, over a color while keeping that color's own alpha. tintIfBaseColor
  * and tintBaseColor apply this only when tinting is enabled and the color is the surface color.
+ * Their variants that take a View also add the elevation of every ancestor of that view, so a
+ * surface stacked on raised parents is tinted for its total height above the window rather than
+ * for its own elevation alone.
  */
 package io.obdavia;
 
@@ -12,6 +15,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewParent;
 
 public class ColorTint {
     public static final int SCALE_FACTOR;
@@ -51,6 +57,22 @@
         return Math.min(((((float) Math.log1p(elevation / currentDensity)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
     }
 
+    public float getParentAbsoluteElevation(View view) {
+        // Sums the elevation of every ancestor that is a View. The view's own elevation is left
+        // out, since callers already pass it as the elevation argument. Elevation does not exist
+        // before Lollipop, so the sum is 0 there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0.0f;
+        }
+        float absoluteElevation = 0.0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     public int applyTint(int backgroundColor, float elevation) {
         float alphaFraction = computeAlpha(elevation);
         int alpha = Color.alpha(backgroundColor);
@@ -67,8 +89,21 @@
         return (!this.enabled || !isBaseColor(backgroundColor)) ? backgroundColor : applyTint(backgroundColor, elevation);
     }
 
+    public int tintIfBaseColor(int backgroundColor, float elevation, View overlayView) {
+        // A null view means there is no hierarchy to account for, and the elevation is used as it
+        // is.
+        if (overlayView != null) {
+            elevation += getParentAbsoluteElevation(overlayView);
+        }
+        return tintIfBaseColor(backgroundColor, elevation);
+    }
+
     public int tintBaseColor(float elevation) {
         return tintIfBaseColor(this.baseColor, elevation);
+    }
+
+    public int tintBaseColor(float elevation, View overlayView) {
+        return tintIfBaseColor(this.baseColor, elevation, overlayView);
     }
 
     public final boolean isBaseColor(int backgroundColor) {
